The batch-setting tests cover each task with a single process, although the tasks take lists and maps so that one run can serve many. A task that handled only the first process it is given would pass today. The general, advanced and process info initialisation tests should also cover a run over two processes: each selected process gets its setting or its info, the advanced setting renames only the node chosen in that process, and a process outside the general or initialisation run keeps what it had. Every existing check must stay.

These tests exist to pin down batch tasks, yet each batch they run has exactly one member. general puts Collections.singletonList(processInfo(procDefId)) under ids, the advanced test puts a Collections.singletonMap under classifiedMap, and the initialisation test deletes the process info of one definition before it runs the task. The shape of those parameters says that many processes are the normal case, and nothing here exercises that.

The gap matters because the likely mistakes in such tasks sit in the loop. A task could take only the first id, stop after the first process, carry the node selection of one process over to the next, or save the wrong model at the end. With one process in play none of these shows, since the first element is also the last and there is no neighbour to damage.

Take the general setting. Today general(def.getId(), "allowWithdraw", true, "UserTask") sends ids with one element, and the assertions read audit1 and audit2 of that same definition. A task that looked only at the first element of ids would satisfy both. With two definitions in the call, ids holds two row ids, and the same faulty task would leave audit1 of the second definition without the new value, so assertEquals(Boolean.TRUE, ...) would fail there unless the node already had true.

The general helper is therefore the first thing to change. It accepts one definition, so a test cannot ask it for a real batch. I move the definitions to the end as Long... procDefIds and map each one through processInfo into the ids list. With a single argument the list still has one element with the same row id, so the present calls keep their meaning and only their argument order changes.

Calling the helper twice, once per definition, would look simpler but would prove nothing new: it makes two batches of one. An overload beside the present helper would also work, but two methods building the same parameter map invite drift, and only two calls have to follow the new order. One of them is the documentation setting in the synchronisation test, which still passes the same property, value, stencil and definition.

The general test also needs a process that is deployed but not selected. Without it, a task that ignored ids and wrote to every process info would pass. I read allowWithdraw from that process before the run and compare it afterwards, rather than asserting that it is null, because whether the deployed model carries a default for that property still has to be checked.

The advanced setting has a richer selection. In the present test classifiedMap is one entry, from the process info id as a string to a list with the detail row of audit1. That shows that the selection inside a process is respected, but not that each process gets its own. The telling case is two processes of the same shape with different nodes chosen: audit1 in the first, audit2 in the second.

With that input, classifiedMap has two keys, each with one detail id. The right result is Renamed on audit1 of the first process and on audit2 of the second, with the other two nodes unchanged. A task that merged the selections by node name would rename all four, and one that reused the first selection would rename audit1 twice. The single-entry map of the present test cannot tell either of them from a correct task.

Building this by hand in a second test would repeat about a dozen lines, including the step that copies each shape's resourceId into itemId. I take that step into deployDesigned and the parameter building into advanced, which receives a map from definition id to the chosen node id. The existing test then calls both and keeps its two assertions word for word. One node per process is all that the cases need, so the map has no list as its value.

For the first process I reuse the known name "audit 2" for the node that is not chosen, since the present test already relies on it. The name of audit1 before a rename is not stated anywhere near these lines. It is probably formed the same way, but I read it from the second process before the run and compare with that, so the test does not rest on a guess.

The initialisation task differs in kind, because it receives no process at all: its parameters are only ongoing and language, and it has to find the processes that lack info by itself. The present test removes the header of one definition and compares the string that info returns before and after. That leaves open whether the task goes on after the first process it finds, and whether it leaves a process alone that already has its record.

The new case deploys three processes and deletes the headers of two. I give the second one two audits, so that the two restored records differ and a mix-up between them would show; an assertion that its string contains audit2 makes that precondition explicit. The third process keeps its header, and its string must be the same after the run. If the task gave it another record, the string would probably gain rows, since info flattens the process info with its details.

I deliberately do not assert that the third process keeps the same row id. A string comparison says that its content is intact and not doubled, which is what the description of the task promises. Whether the task may replace a row by an equal one is a separate question that I would have to check first. The delete, the two parameters and the run move into initialize, which takes the definitions to strip and runs the task once, after all the deletes, so both processes are missing their info at the same moment.

The synchronisation test stays on one process. Its setup saves a model and deploys it inside a command, and doubling that is a piece of work of its own, so only its call to general changes. The comment at the head of the file describes general as wrapping one row id, which stops being true, so I bring it up to date and mention advanced and initialize there too. Each new test makes a single run between its setup and its assertions, so a failure points at how that one run treats its processes.

@@ -2,8 +2,10 @@
  * Deploys processes and runs four batch-setting tasks directly, passing each the current
  * RequestContext and a parameter map. Their effect is checked by reading the workflow tables and
  * the stored model JSON. processInfo finds the t_wf_processinfo row of a definition, and general
- * wraps that row's id with the one-property list built by properties before running
- * GeneralPropertyBatchSettingTask. node follows the definition's resource id to its JSON in
+ * wraps the row ids of the definitions it is given with the one-property list built by properties
+ * before running GeneralPropertyBatchSettingTask. advanced selects single nodes by their detail row
+ * ids instead, and initialize drops the process info headers of its definitions before it runs
+ * ProcessInfoInitializeTask. node follows the definition's resource id to its JSON in
  * t_wf_gebytearray and returns one shape's properties. info flattens the process info and its
  * detail rows into a string, so a whole record can be compared before and after initialisation.
  */
@@ -13,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -97,45 +101,103 @@
 		return query("SELECT fid FROM t_wf_processinfo WHERE fprocdefid = ?", procDefId);
 	}
 
-	private static void general(Long procDefId, String property, Object value, String stencil) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("ids", Collections.singletonList(processInfo(procDefId)));
-		params.put("properties", properties(property, value, stencil));
-		new GeneralPropertyBatchSettingTask().execute(RequestContext.get(), params);
-	}
-
-	@Test
-	void generalSettingIsWrittenIntoEveryNodeOfItsType() {
-		ProcessDefinition def = ProcessTestSupport.deploy("1", "1");
-
-		// Only the UserTask stencil is named, yet both audit1 and audit2 must receive
-		// allowWithdraw. The setting therefore reaches every node of that type, not just one.
-		general(def.getId(), "allowWithdraw", true, "UserTask");
-
-		assertEquals(Boolean.TRUE, node(def.getId(), "audit1").get("allowWithdraw"));
-		assertEquals(Boolean.TRUE, node(def.getId(), "audit2").get("allowWithdraw"));
-	}
-
-	@Test
-	void advancedSettingChangesOnlyTheSelectedNodes() {
+	/** Deploys a process with the nodes audit1 and audit2, with the item ids the designer gives them. */
+	private static ProcessDefinition deployDesigned() {
 		JSONObject model = ProcessTestSupport.model(ProcessTestSupport.newKey(), "1", "1");
 		// the designer writes each shape's resourceId as its itemId too
 		model.getJSONArray("childShapes").forEach(s -> ((JSONObject) s).getJSONObject("properties").put("itemId", ((JSONObject) s).get("resourceId")));
-		ProcessDefinition def = ProcessTestSupport.deploy(model);
-		Long info = processInfo(def.getId());
-		// audit1's detail row id is what selects the node. classifiedMap maps the process info id,
-		// as a string, to the list of chosen detail ids.
-		Long detail = query("SELECT fentryid FROM t_wf_processinfodetail WHERE fid = ? AND factivityid = ?", info, "audit1");
+		return ProcessTestSupport.deploy(model);
+	}
+
+	/** Runs the advanced task once; nodes maps each definition id to the one user task chosen in it. */
+	private static void advanced(String property, Object value, Map<Long, String> nodes) {
+		// A node is selected by its detail row id. classifiedMap maps each process info id, as a
+		// string, to the list of chosen detail ids.
+		Map<String, Object> classified = new HashMap<>();
+		nodes.forEach((procDefId, id) -> {
+			Long info = processInfo(procDefId);
+			Long detail = query("SELECT fentryid FROM t_wf_processinfodetail WHERE fid = ? AND factivityid = ?", info, id);
+			classified.put(String.valueOf(info), Collections.singletonList(detail));
+		});
 		Map<String, Object> params = new HashMap<>();
 		params.put("stencilType", "UserTask");
-		params.put("classifiedMap", Collections.singletonMap(String.valueOf(info), Collections.singletonList(detail)));
-		params.put("properties", properties("name", "Renamed", "UserTask"));
-
+		params.put("classifiedMap", classified);
+		params.put("properties", properties(property, value, "UserTask"));
 		new AdvancedPropertyBatchSettingTask().execute(RequestContext.get(), params);
+	}
+
+	/** Deletes only the header rows of the definitions, not their detail rows, then runs the task once. */
+	private static void initialize(Long... procDefIds) {
+		for (Long procDefId : procDefIds) {
+			DB.execute(DBRoute.workflow, "DELETE FROM t_wf_processinfo WHERE fprocdefid = ?", new Object[] { procDefId });
+		}
+		Map<String, Object> params = new HashMap<>();
+		params.put("ongoing", false);
+		params.put("language", "zh_CN");
+		new ProcessInfoInitializeTask().execute(RequestContext.get(), params);
+	}
+
+	/** Runs the general task once over the process infos of all the given definitions. */
+	private static void general(String property, Object value, String stencil, Long... procDefIds) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("ids", Arrays.stream(procDefIds).map(BatchSettingTasksTest::processInfo).collect(Collectors.toList()));
+		params.put("properties", properties(property, value, stencil));
+		new GeneralPropertyBatchSettingTask().execute(RequestContext.get(), params);
+	}
+
+	@Test
+	void generalSettingIsWrittenIntoEveryNodeOfItsType() {
+		ProcessDefinition def = ProcessTestSupport.deploy("1", "1");
+
+		// Only the UserTask stencil is named, yet both audit1 and audit2 must receive
+		// allowWithdraw. The setting therefore reaches every node of that type, not just one.
+		general("allowWithdraw", true, "UserTask", def.getId());
+
+		assertEquals(Boolean.TRUE, node(def.getId(), "audit1").get("allowWithdraw"));
+		assertEquals(Boolean.TRUE, node(def.getId(), "audit2").get("allowWithdraw"));
+	}
+
+	@Test
+	void generalSettingReachesEverySelectedProcessAndNoOther() {
+		Long first = ProcessTestSupport.deploy("1").getId();
+		Long second = ProcessTestSupport.deploy("1").getId();
+		Long other = ProcessTestSupport.deploy("1").getId();
+		Object before = node(other, "audit1").get("allowWithdraw");
+
+		general("allowWithdraw", true, "UserTask", first, second);
+
+		assertEquals(Boolean.TRUE, node(first, "audit1").get("allowWithdraw"));
+		assertEquals(Boolean.TRUE, node(second, "audit1").get("allowWithdraw"));
+		assertEquals(before, node(other, "audit1").get("allowWithdraw"));
+	}
+
+	@Test
+	void advancedSettingChangesOnlyTheSelectedNodes() {
+		ProcessDefinition def = deployDesigned();
+
+		advanced("name", "Renamed", Collections.singletonMap(def.getId(), "audit1"));
 
 		assertEquals("Renamed", node(def.getId(), "audit1").getString("name"));
 		// audit2 must keep its deployed name, so the rename stayed on the selected node.
 		assertEquals("audit 2", node(def.getId(), "audit2").getString("name"));
+	}
+
+	@Test
+	void advancedSettingTakesItsOwnNodeFromEachProcess() {
+		Long first = deployDesigned().getId();
+		Long second = deployDesigned().getId();
+		String kept = node(second, "audit1").getString("name");
+		Map<Long, String> nodes = new HashMap<>();
+		nodes.put(first, "audit1");
+		nodes.put(second, "audit2");
+
+		advanced("name", "Renamed", nodes);
+
+		assertEquals("Renamed", node(first, "audit1").getString("name"));
+		assertEquals("Renamed", node(second, "audit2").getString("name"));
+		// The node chosen in one process must not be renamed in the other.
+		assertEquals("audit 2", node(first, "audit2").getString("name"));
+		assertEquals(kept, node(second, "audit1").getString("name"));
 	}
 
 	@Test
@@ -143,17 +205,30 @@
 		ProcessDefinition def = ProcessTestSupport.deploy("1");
 		String info = info(def.getId());
 		assertTrue(info.contains("audit1"), info);
-		// The string is captured before this delete, which removes only this definition's header
-		// rows and leaves its detail rows in place. The initialised record must then reproduce the
-		// captured string exactly.
-		DB.execute(DBRoute.workflow, "DELETE FROM t_wf_processinfo WHERE fprocdefid = ?", new Object[] { def.getId() });
-		Map<String, Object> params = new HashMap<>();
-		params.put("ongoing", false);
-		params.put("language", "zh_CN");
-
-		new ProcessInfoInitializeTask().execute(RequestContext.get(), params);
+
+		// The string is captured before initialize deletes the header. The initialised record must
+		// then reproduce the captured string exactly.
+		initialize(def.getId());
 
 		assertEquals(info, info(def.getId()));
+	}
+
+	@Test
+	void processInfoInitializeTaskServesEveryProcessWithoutInfoAndKeepsTheOthers() {
+		Long first = ProcessTestSupport.deploy("1").getId();
+		Long second = ProcessTestSupport.deploy("1", "1").getId();
+		Long other = ProcessTestSupport.deploy("1").getId();
+		String firstInfo = info(first);
+		String secondInfo = info(second);
+		String otherInfo = info(other);
+		assertTrue(secondInfo.contains("audit2"), secondInfo);
+
+		initialize(first, second);
+
+		assertEquals(firstInfo, info(first));
+		assertEquals(secondInfo, info(second));
+		// This process never lost its info, so it must not be given a second one.
+		assertEquals(otherInfo, info(other));
 	}
 
 	@Test
@@ -180,7 +255,7 @@
 		// The general setting changes only the deployed definition. The model's own resource must
 		// still lack documentation until SynchronizeToIDEBatchSettingTask runs with the definition
 		// id under processDefinition.
-		general(procDefId, "documentation", "set in batch", "Diagram");
+		general("documentation", "set in batch", "Diagram", procDefId);
 		assertNull(resource(model.getBPMNXMLID()).getJSONObject("properties").get("documentation"));
 
 		new SynchronizeToIDEBatchSettingTask().execute(RequestContext.get(),
